The registry keeps an interned value in one dictionary and its reference count in another, and the check that the two agree is too weak. When a registration is dropped, any equal key in the value dictionary passes. An instance that was altered after registration and now equals another registered one can therefore clear that other instance's entry, and the failure surfaces later on the wrong object. Make each value and its count a single record shared by both lookups, and throw the existing consistency exception at the first mismatched release, leaving counts untouched. Ordinary registering and releasing must behave as before.

The registry holds two dictionaries that describe the same set of objects. keyedValues maps a value to the stored instance through the supplied comparer, and refCounts maps the stored instance to an Integer through a ReferenceComparer. The field comment says both maps must stay in step and that each mismatch throws SerializationException2. Nothing in the data ties them together, though: one side holds an instance, the other a bare number, and the only available test is whether a key exists.

That test falls short in unregister. It asks refCounts whether obj is there, then asks keyedValues whether obj is there, and those are different questions. The first probably goes by identity, given the comparer's name. The second goes by the supplied comparer, so it is satisfied by any stored key that equals obj, including one that belongs to another instance. The code then drops the count and, at zero, removes by obj from both maps, trusting that both keys lead to the same registration.

Take two instances A and B, registered while different, each with a count of 1. Something then alters A so that it equals B under the supplied comparer. When A is unregistered, refCounts contains A, and keyedValues finds a match through B's key, so neither check fires. A's count goes to 0, keyedValues.removeItemByKey(A) takes out B's key, and refCounts loses A. B is left with a count of 1 and no key of its own in the value map. Unregistering B will then most likely throw, although B did nothing wrong and the faulty step has already passed.

The cure I prefer is to give both maps the same value: one small Entry holding the stored instance and its count. Being in step then has an exact meaning, namely that both lookups return the same Entry object, and a plain reference comparison settles it. In the example, looking up A in refCounts gives A's entry, looking up A in keyedValues gives B's entry, they differ, and the exception is raised while A is being dropped. Both counts are still 1 and neither map has lost anything, because the comparison comes before the decrement.

A smaller remedy would be to leave the Integer map alone and compare the instance found in keyedValues with obj inside unregister. That catches the same case, but it keeps the count and the value in separate places, and every change of a count still means reading a boxed number and writing a new one back. With a shared entry the count changes in place and cannot differ between the maps. Folding everything into one dictionary is tempting too, but the lookup by instance answers a question the comparer cannot answer for an altered object, so I keep both.

Ordinary use should come out the same. If A is registered, keyedValues misses, refCounts has no A, and both maps receive an entry with count 1. If an equal B follows, the present lines find A, put A into the slot and store 2; the new lines find A's entry, put entry.value, which is A, into the slot and raise the count to 2. Unregistering A twice takes the count to 1 and then 0, and only at 0 do both keys go. The existing branch that throws when a value is unknown to the comparer but already present in refCounts stays, since it guards against an altered instance being registered again.

One difference is visible to a caller, and it is intended. If A has a count of 2 when it comes to equal B, the present code lowers it to 1 without complaint and only does harm on the next drop. The new code throws on the first one. The message text and exception type are the ones already in use, so anything that handles the consistency failure today keeps working. According to the header comment, release runs the handler before the count drops, so the handler will still have run by the time this exception appears, just as with the existing checks.

Both lookups need the same out-slot handling that register already uses with tryGetValue, so I put that into one small helper that returns the entry or null. Null is safe as the answer for absence because a null entry is never stored. In unregister the missing-entry check has to stay separate from the identity comparison: if both lookups returned null, the comparison alone would call them equal. The header and field comments also need adjusting, since the second map no longer holds bare counts.

A test should pin the plain sequence first: register A, register an equal B, see A in B's slot, release twice, and find A no longer registered. The second case needs a mutable value type and the A and B story above, expecting SerializationException2 from the release of A and, afterwards, a release of B that succeeds. A third case with A at count 2 would fix the point that the very first mismatched release fails. It is worth checking there that ReferenceComparer really compares by identity, because the second and third cases rest on it.

@@ -2,7 +2,8 @@
  * Interns values so that equal objects share one stored instance and counts how many registrations
  * point at each. register looks a value up through keyedValues, which uses the supplied comparer,
  * and either swaps in the stored instance or stores the new one. release runs the handler and then
- * drops one count, clearing the entry from both dictionaries at zero.
+ * drops one count, clearing the entry from both dictionaries at zero. The stored instance and its
+ * count live in one entry object that both dictionaries share.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -11,16 +12,16 @@
 import com.belvovio.parser.internal.exceptions2.SerializationException2;
 
 class RefCountedRegistry<TObj, TEqualityComparer extends EqualityComparer<TObj>, TNoValue> implements ValueRegistry<TObj, TNoValue> {
-	private final Dictionary<TObj, TObj> keyedValues;
+	private final Dictionary<TObj, Entry<TObj>> keyedValues;
 	/**
-	 * Counts are keyed by the stored instance through a separate comparer, so both maps must stay
-	 * in step; each mismatch below throws SerializationException2.
+	 * Entries are keyed by the stored instance through a separate comparer. Both maps must lead to
+	 * the same entry object for a value; each mismatch below throws SerializationException2.
 	 */
-	private final Dictionary<TObj, Integer> refCounts = new Dictionary<TObj, Integer>(new ReferenceComparer());
+	private final Dictionary<TObj, Entry<TObj>> refCounts = new Dictionary<TObj, Entry<TObj>>(new ReferenceComparer());
 	private final TNoValue noValue;
 
 	public RefCountedRegistry(TEqualityComparer comparer, TNoValue noValue) {
-		keyedValues = new Dictionary<TObj, TObj>(comparer);
+		keyedValues = new Dictionary<TObj, Entry<TObj>>(comparer);
 		this.noValue = noValue;
 	}
 
@@ -48,36 +49,53 @@
 
 	@Override
 	public final void register(TObj[] obj) {
-		TObj valueOfObj;
-		Object[] valueOfObjRef = new Object[]{null};
+		Entry<TObj> entry = findEntry(keyedValues, obj[0]);
 		// obj is an in/out slot. For example, register A, then an equal B: B's slot receives A and
 		// A's count goes from 1 to 2.
-		if (keyedValues.tryGetValue(obj[0], valueOfObjRef)) {
+		if (entry != null) {
 			// an equal value is already registered: hand it back and count one more reference
-			valueOfObj = (TObj) valueOfObjRef[0];
-			if (!refCounts.containsKey(valueOfObj))
+			if (findEntry(refCounts, entry.value) != entry)
 				throw new SerializationException2("Consistency of value registry is broken");
-			obj[0] = valueOfObj;
-			refCounts.set_Item(valueOfObj, refCounts.get_Item(valueOfObj) + 1);
+			obj[0] = entry.value;
+			entry.count++;
 		} else {
 			if (refCounts.containsKey(obj[0]))
 				throw new SerializationException2("Consistency of value registry is broken");
-			keyedValues.addItem(obj[0], obj[0]);
-			refCounts.addItem(obj[0], 1);
+			entry = new Entry<TObj>(obj[0]);
+			keyedValues.addItem(obj[0], entry);
+			refCounts.addItem(obj[0], entry);
 		}
 	}
 
 	private void unregister(TObj obj) {
-		if (!refCounts.containsKey(obj))
+		Entry<TObj> entry = findEntry(refCounts, obj);
+		if (entry == null)
 			throw new SerializationException2("Consistency of value registry is broken");
 
-		if (!keyedValues.containsKey(obj))
+		// An equal key is not enough: it may belong to another instance if obj was altered.
+		if (findEntry(keyedValues, obj) != entry)
 			throw new SerializationException2("Consistency of value registry is broken");
 
-		refCounts.set_Item(obj, refCounts.get_Item(obj) - 1);
-		if (refCounts.get_Item(obj) == 0) {
+		entry.count--;
+		if (entry.count == 0) {
 			keyedValues.removeItemByKey(obj);
 			refCounts.removeItemByKey(obj);
 		}
 	}
+
+	/** Returns the entry stored under key, or null if there is none. */
+	private static <T> Entry<T> findEntry(Dictionary<T, Entry<T>> entries, T key) {
+		Object[] entryRef = new Object[]{null};
+		return entries.tryGetValue(key, entryRef) ? (Entry<T>) entryRef[0] : null;
+	}
+
+	/** A stored instance together with the number of registrations that point at it. */
+	private static final class Entry<T> {
+		final T value;
+		int count = 1;
+
+		Entry(T value) {
+			this.value = value;
+		}
+	}
 }
